The startGiftCountAnimated command only looks at its first argument, so JavaScript has to send one command per gift when several arrive together, and any extra gifts in the same call are silently dropped. It should start every gift passed in one call, in order, skipping entries that are not gift strings.

Today the START_GIFT_COUNT_ANIMATED_ID case checks that there is at least one argument, reads args.getString(0), returns early if that is null, and otherwise wraps it in a GiftInfo for view.startGiftCountAnimated. Everything after index 0 is ignored. A caller that collects a burst of gifts and sends them in one dispatch loses all but the first, and the only workaround is a separate command per gift across the bridge.

The narrowest fix is to keep the same command name and ID and loop over every argument instead of reading only index 0. A separate batch command would need a new ID, a new name in getCommandsMap and an updated comment about which IDs match. Extending the existing command keeps the JavaScript side unchanged for single-gift callers: a one-element array behaves exactly as before. Gifts go to the view in argument order; the view emits an addWaitList event, so it probably queues gifts that arrive while one is animating, but that still has to be checked.

For the loop I check each entry with args.getType(i) and only handle ReadableType.String. That covers the old null check, since a null entry has type Null, and it also avoids getString throwing on a number or map, which today would abort the whole command. This needs the ReadableType import. The args.size()<1 early return stays.

Examples: with args ["{giftA}", "{giftB}"] the current code animates only giftA; the new code calls startGiftCountAnimated for giftA and then giftB. With [null, "{giftB}"] the current code returns at the null check and nothing happens; the new code skips index 0 and animates giftB. With [5] the current code throws from getString; the new code does nothing. A test should confirm that a single string still gives one call, that several strings give calls in order, and that null and non-string entries are skipped without stopping later ones.

@@ -12,6 +12,7 @@
 import androidx.annotation.Nullable;
 
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.ViewGroupManager;
@@ -53,16 +54,20 @@
         // An ID other than 1 or 2 matches no case, so the command is ignored without any log.
         switch (commandId) {
             case START_GIFT_COUNT_ANIMATED_ID: {
-                // The first argument is the gift as a JSON string
+                // Every argument is a gift as a JSON string, so several gifts can be started with
+                // one command; they are handed to the view in argument order.
                 if(args.size()<1){
                     return;
                 }
-                if(args.getString(0)==null){
-                    return;
+                for (int i = 0; i < args.size(); i++) {
+                    // Null or non-string entries are skipped without stopping the remaining gifts
+                    if (args.getType(i) != ReadableType.String) {
+                        continue;
+                    }
+                    // The JSON text is wrapped in a GiftInfo, whose getters later read keys such as
+                    // giftCount or startCount from it.
+                    view.startGiftCountAnimated(new GiftInfo(args.getString(i)));
                 }
-                // The JSON text is wrapped in a GiftInfo, whose getters later read keys such as
-                // giftCount or startCount from it.
-                view.startGiftCountAnimated(new GiftInfo(args.getString(0)));
                 break;
             }
             case REQUEST_LAYOUT_ID: {
